Callers of the timeplans channel cannot tell beforehand whether a push will get through. Today the only way to find out that the channel was never joined, or has stopped being able to push, is to push and wait for the callback to report a channel error. We want a synchronous way to ask whether pushing is currently possible, so callers can re-join or skip work before queueing a push.

Today `push` hands all of its work to `executor`. Inside that task it checks two things. If `channel` is null, it calls `callback.onError` with a CHANNEL_ERROR that carries `getErrorCode()`, which is "10100". If `channel.canPush()` is false, it reports the same error. Both checks run only when the queued task executes. The header comment already says that a push made before any join reports the channel error code. A caller that wants to decide whether to push, or whether to call `join`/`forceJoin` first, has nothing to ask. It has to fire a push and interpret the asynchronous error. That is awkward for a channel that `Grid` creates up front and exposes through `getTimePlanChannelInternal`, where the join may not have happened yet.

I want to add a public query that answers exactly the question `push` asks: is there a channel, and can it push? I will compose the answer from the same two conditions, `channel != null && channel.canPush()`. Then the query and the push checks cannot drift apart in meaning. I considered keeping a separate joined flag, set from the "ok" and "error" receivers in `join` and `forceJoin`. That would duplicate state that `canPush()` probably already derives from the socket connection and the channel's join state. It would also miss a socket that drops after a successful join. Reusing `canPush()` avoids both problems.

I considered rewriting the two checks in `push` to call the new method. I am not doing that, because the checks log different messages ("channel = [ null ]" versus the canPush line), and I want push's output to stay exactly as it is. The new method is purely additive. `join`, `forceJoin` and `push` behave as before, and no existing caller is affected.

There is one edge case to document. The answer is a snapshot. Because `push` evaluates its checks later on the executor, a true result does not guarantee that the queued task will still see a pushable channel. The reverse also holds: a join reply can arrive in between and turn a false into a success. The javadoc has to say this. `channel` is only ever replaced by `join`/`forceJoin` with a new object from `socket.chan`, so it probably never goes back to null once assigned. Reading it twice in the expression is therefore acceptable. I also extend the header comment so it mentions that callers can check ahead of time.

Here are two examples. Take a fresh channel with no join. Today the only signal is a later `onError` carrying "10100". With the new method, the call returns false immediately because `channel` is null. Now take a channel created by `join` whose channel cannot push, for example while the join reply is still pending. The new method returns false, and a push made at that moment would report "10100" through the callback. A test should cover three cases: false before any join, false when a mocked channel's `canPush()` returns false, and true when it returns true.

@@ -4,7 +4,8 @@
  * internal observers as a JOINED or ERROR event. push queues its work on the inherited executor,
  * so the caller returns at once and the result arrives later through the PushCallback. push relies
  * on the channel field that join or forceJoin assigns, so a push made before any join reports the
- * channel error code.
+ * channel error code. isJoined lets callers ask ahead of time whether a push would pass the same
+ * channel checks.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -184,4 +185,16 @@
             notifyInternalObservers(ChannelEvent.ERROR, getIoErrorCode());
         }
     }
+
+    /**
+     * Reports whether a push made now would pass the checks push runs: a channel has been created
+     * by join or forceJoin and it can currently push. This lets callers decide to join or skip work
+     * before pushing, instead of waiting for the CHANNEL_ERROR in the callback.
+     * <p>
+     * The answer is a snapshot. push checks the channel again when its task runs on the executor,
+     * so the state may change between this call and that check.
+     */
+    public boolean isJoined() {
+        return channel != null && channel.canPush();
+    }
 }
